The investigations list always shows every record it is given, so a screen that wants only the pending or only the handled ones has to pass in a shortened list, and click positions then no longer match its full list. Let a screen narrow the list by state through setStateFilter(String state), with null showing everything again, and ask through getStateCount(String state) how many records a state covers. Codes that show the same label belong together. The filter survives setDatas, and every listener keeps reporting positions in the full list. Without a filter nothing changes.

Today the adapter has one notion of position. getItemCount returns the size of mDatas, onBindViewHolder takes the row it is given and reads mDatas.get(position), and that same number goes into the view tag and into the closures for pictures, videos and empty grid space. Row and list index are the same thing, so there is no room for a row that is missing from the screen but present in the list.

That matters because each record carries a state, and the row turns it into a label: 待处理, 处理中, 已处理 or 非隐患. Someone working through these records naturally wants to see just the pending ones. The only way to get that now is for the screen to build a shorter list and hand it to setDatas, after which every callback counts in the shorter list.

The callers make this more than a cosmetic concern. HDISchoolListActivity and HDIMyListFragment both construct the adapter with their hdInvestigations list, pass it again through setDatas, and implement the listener interfaces themselves. They most likely look the clicked record up in that list by the position they receive. If the adapter narrows the list, the position it reports therefore has to stay an index into what the caller passed in.

A concrete case shows the gap. Take four records with states "1", "3", "2" and "4". Today getItemCount gives 4 and all four rows appear. If a screen passes only the handled two, the second row reports position 1, and in the full list position 1 is the record with state "3", not the one that was tapped, which sits at 3.

With the filter the screen keeps its full list and calls setStateFilter("3"). The adapter holds the positions 1 and 3, getItemCount gives 2, and binding row 1 translates to position 3. The tag is 3 and the nested listeners report 3, so a lookup in the full list finds the tapped record. Calling setStateFilter(null) brings back four rows with row and position equal.

I keep a list of positions, not a second list of records. A filtered copy of the records would bind just as easily, but I would then need indexOf to get back to the caller's index, which is slower and depends on how records compare. Ascending positions keep the caller's order and make the translation a single get.

The translation belongs at the top of onBindViewHolder. I name the incoming parameter row and declare a final local called position from it. All the code below already uses position for the record lookup, the tag and the anonymous listeners, so it picks up the right meaning without touching the callback calls themselves. Translating inside each listener instead would mean several chances to forget one, and a late translation could run against a list that has changed since the bind.

What counts as the same state needs a decision. The row already treats "3" and "4" as one thing, since both read 已处理. If the filter compared raw codes, asking for "3" would hide rows that look identical to the ones shown. So I pull the code-to-label mapping out of the binding into getStateLabel and let the filter compare labels. Display and filtering then share one mapping and cannot drift apart.

Codes without a label follow from the same rule. getStateLabel returns null for them and for a null state, and the binding still clears tv_state in that case. A filter such as "9" therefore selects exactly the records whose state column is blank. That is a little unusual, but it is consistent with what the user sees, and I say so in the method's comment. A null filter is different: it means no filter at all.

getStateCount goes with this because a screen offering a choice of states probably wants to show how many records sit behind each. It always counts over the whole list whatever filter is active, so switching the filter does not change the numbers beside the other choices. For the four records above, "3" and "4" both give 2, "1" gives 1, null gives 4 and "9" gives 0. A null list gives 0 for any argument.

setDatas keeps the filter and works out the positions afresh for the new list before it notifies. Dropping the filter on a refresh would make the list jump back to everything while the screen still shows a state as chosen. If the new list is null or nothing matches, the positions are empty and there are zero rows, in line with how a null list behaves now.

There is one limit I accept. While a filter is set, the positions are a snapshot, so a caller that alters its list in place has to go through setDatas or setStateFilter again; a bare notifyDataSetChanged would leave them stale. Both callers already use setDatas. The adapter could observe itself to catch this, but registering an observer in the constructor affects hasObservers and with it setHasStableIds, which is too much side effect for the gain. Without a filter mVisiblePositions is null and the list is read live as before.

Several comments become wrong once row and position can differ: the header that speaks of the outer row position, the interface descriptions, the note calling position a bind-time parameter, and the example about row 4. I correct them along the way, because the distinction between row and list position is exactly what the next reader must get right.

Tests should pin down the four-record example: the item count with and without the filter, and the tag after binding the second filtered row. They should also check that "3" and "4" select the same rows, that an active filter carries over to a new list given to setDatas, that a null list yields zero rows with a filter set, and that getStateCount ignores the active filter. A final check without any filter should confirm that row 2 still reports 2.

@@ -2,11 +2,14 @@
  * Binds a list of HDInvestigation records to rows that show a description, a creation date, a
  * creator and a state label, with a grid of picture attachments and a vertical list of video
  * attachments nested in each row. Clicks inside the nested views go to five caller-supplied
- * listener interfaces. Each call carries the outer row position and, for attachments, the child
- * index inside that row. Whole-row clicks take the row position from the view tag written in
- * onBindViewHolder, while nested clicks use the bind-time position captured in closures. Listeners
- * are stored through setters and read at click time, so they can be set after the adapter is
- * attached.
+ * listener interfaces. Each call carries the record's position in the caller's list and, for
+ * attachments, the child index inside that record. Whole-row clicks take the position from the view
+ * tag written in onBindViewHolder, while nested clicks use the bind-time position captured in
+ * closures. Listeners are stored through setters and read at click time, so they can be set after
+ * the adapter is attached.
+ *
+ * The rows can be narrowed to one state with setStateFilter. A row number and a list position then
+ * differ; the translation happens once per bind, and listeners only ever see list positions.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -28,6 +31,7 @@
 import com.Garmelix.EZhiXue.widget.NoScrollGridView;
 import com.Garmelix.EZhiXue.widget.NoScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDInvestigationsAdapter extends RecyclerView.Adapter<HDInvestigationsAdapter.MyViewHolder> {
@@ -39,6 +43,16 @@
      * and nothing is bound.
      */
     private List<HDInvestigation> mDatas;
+    /**
+     * State code whose label a record must share to be shown; null means that no filter is set.
+     */
+    private String mStateFilter = null;
+    /**
+     * Positions in mDatas of the records that pass the filter, in ascending order, so that the
+     * index into this list is the row number. It is null while no filter is set, in which case row
+     * number and list position are the same.
+     */
+    private List<Integer> mVisiblePositions = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnPicItemClickListener onPicItemClickListener = null;
     private OnPreItemClickListener onPreItemClickListener = null;
@@ -49,15 +63,16 @@
     private OnEmptyGridViewClickListener onEmptyGridViewClickListener ;
 
     /**
-     * Receives whole-row clicks, with the adapter position read from the row view's tag.
+     * Receives whole-row clicks, with the record's position in the caller's list read from the row
+     * view's tag.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Receives picture taps: position is the row, and childPosition is the index into that row's
-     * picAttachment list.
+     * Receives picture taps: position is the record's position in the caller's list, whether or not
+     * a state filter is set, and childPosition is the index into that record's picAttachment list.
      */
     public interface OnPicItemClickListener {
         void onPicItemClick(View view, int position, int childPosition);
@@ -112,9 +127,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rewritten on every bind so that a recycled view reports its current position, e.g. a
-        // view first bound at 0 and later rebound at 7 reports 7 when clicked.
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // While a filter hides records, a row number is not a list position. It is translated once
+        // here, and everything below, including the nested listeners, uses the list position.
+        final int position = getSourcePosition(row);
+        // Rewritten on every bind so that a recycled view reports its current list position, e.g. a
+        // view first bound to record 0 and later rebound to record 7 reports 7 when clicked.
         holder.itemView.setTag(position);
         final HDInvestigation vo = mDatas.get(position);
         TextViewUtils.setText(holder.tv_describe, vo.danger_describe);
@@ -122,17 +140,9 @@
         // are shown.
         TextViewUtils.setText(holder.tv_create_time, TimeUtils.timeStamp2Date(vo.create_time, "yyyy-MM-dd"));
         TextViewUtils.setText(holder.tv_create_user, vo.create_userName);
-        String state = vo.state;
-        // State codes map to labels: "1" → 待处理, "2" → 处理中, "3" or "4" → 已处理, "5" → 非隐患. Any other
-        // value, including null, clears tv_state.
-        if ("1".equals(state)) {
-            TextViewUtils.setText(holder.tv_state, "待处理");
-        } else if ("2".equals(state)) {
-            TextViewUtils.setText(holder.tv_state, "处理中");
-        } else if ("3".equals(state) || "4".equals(state)) {
-            TextViewUtils.setText(holder.tv_state, "已处理");
-        } else if ("5".equals(state)) {
-            TextViewUtils.setText(holder.tv_state, "非隐患");
+        String stateLabel = getStateLabel(vo.state);
+        if (stateLabel != null) {
+            TextViewUtils.setText(holder.tv_state, stateLabel);
         } else {
             // Cleared explicitly so that a recycled row does not keep the label of the record it
             // showed before.
@@ -149,9 +159,9 @@
             holder.gv_pic.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(int motionEvent) {
-                    // position is the final bind-time parameter, not the tag. The listener field
-                    // is read at touch time and called without a null check, so it must be set
-                    // before the grid can be touched.
+                    // position is the list position worked out at bind time, not the tag. The
+                    // listener field is read at touch time and called without a null check, so it
+                    // must be set before the grid can be touched.
                     onEmptyGridViewClickListener.onEmptyGridViewClickListener(holder, position);
                     return true;
                 }
@@ -159,8 +169,8 @@
             holder.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                    // Combines the outer row position with the cell index from the grid, e.g. the
-                    // third picture of row 4 yields (4, 2).
+                    // Combines the record's list position with the cell index from the grid, e.g.
+                    // the third picture of the record at position 4 yields (4, 2).
                     onPicItemClickListener.onPicItemClick(view, position, childPosition);
                 }
             });
@@ -178,7 +188,7 @@
             holder.rv_video.setLayoutManager(layoutManager);
             HDIAttachmentAdapter attachmentAdapter = new HDIAttachmentAdapter(mContext, videoList);
             holder.rv_video.setAdapter(attachmentAdapter);
-            // The child adapter reports only childPosition; these wrappers add the outer row
+            // The child adapter reports only childPosition; these wrappers add the record's list
             // position and then call this adapter's listener fields, which are read at click time
             // without a null check.
             attachmentAdapter.setOnDownloadItemClickListener(new HDIAttachmentAdapter.OnDownloadItemClickListener() {
@@ -200,6 +210,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the records that pass it count as rows.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // Guards against a null list so RecyclerView sees zero rows instead of calling into a null
         // reference.
         return mDatas == null ? 0 : mDatas.size();
@@ -207,9 +221,95 @@
 
     public void setDatas(List<HDInvestigation> data) {
         // Stores the caller's list reference without copying it and rebinds every row, which also
-        // refreshes the position tags.
+        // refreshes the position tags. A state filter stays set and is applied to the new list.
         mDatas = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose state has the same label as the given code, so "3" and "4" both
+     * select every 已处理 record. A code without a label selects the records whose state is shown
+     * blank. Null removes the filter.
+     *
+     * Listeners keep receiving positions in the full list. If that list is changed in place while a
+     * filter is set, setDatas must be called again so that the rows are worked out afresh.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that setStateFilter would show for the given code; null counts all of
+     * them. The filter currently set has no influence on the result.
+     */
+    public int getStateCount(String state) {
+        if (mDatas == null) {
+            return 0;
+        }
+        if (state == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (HDInvestigation vo : mDatas) {
+            if (hasSameLabel(vo.state, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out which records pass the filter. Callers notify RecyclerView right afterwards, since
+     * the number of rows may have changed.
+     */
+    private void updateVisiblePositions() {
+        if (mStateFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (hasSameLabel(mDatas.get(i).state, mStateFilter)) {
+                    positions.add(i);
+                }
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Translates a row number into the position of its record in mDatas.
+     */
+    private int getSourcePosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    /**
+     * State codes map to labels: "1" → 待处理, "2" → 处理中, "3" or "4" → 已处理, "5" → 非隐患. Any other
+     * value, including null, has no label and yields null.
+     */
+    private static String getStateLabel(String state) {
+        if ("1".equals(state)) {
+            return "待处理";
+        } else if ("2".equals(state)) {
+            return "处理中";
+        } else if ("3".equals(state) || "4".equals(state)) {
+            return "已处理";
+        } else if ("5".equals(state)) {
+            return "非隐患";
+        }
+        return null;
+    }
+
+    private static boolean hasSameLabel(String state, String otherState) {
+        // Compares what the rows display, not the raw codes; two codes without a label are equal.
+        String label = getStateLabel(state);
+        String otherLabel = getStateLabel(otherState);
+        return label == null ? otherLabel == null : label.equals(otherLabel);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
